The splash screen's timing ignores the activity lifecycle. If the user leaves the app during the loading or countdown phase, the delayed steps keep running, and the app then opens the main screen over whatever the user is doing. If the screen is rotated, the whole sequence starts again from the two-second loading view. A quick double tap on the countdown can also navigate twice.

The sequence should pause while the splash is not in the foreground and resume where it left off. Its progress should survive recreation, and it should navigate exactly once.

The splash currently runs on a single Handler. initEvent posts a starter with a 2000 ms delay. That starter calls showCountdown, which hides the loading layout, shows the count layout, builds a runnable and posts it every 1000 ms until spendSeconds reaches 0. At that point checkToken asks the presenter to check the token and opens MainActivity at once. The only other lifecycle hook is onDestroy, which calls removeCallbacksAndMessages(null). That protects against callbacks after destruction, but nothing stops them while the activity is merely paused or stopped.

That gap is the main problem. Suppose the user presses home one second into the loading view. The starter still fires at 2000 ms. Then come three ticks, and about five seconds after launch checkToken runs from the background. It calls startActivity for MainActivity and finish(), so the app pulls itself back over whatever the user opened. The splash is meant to be something the user watches, so its clock should only run while it is visible.

The second problem is recreation. spendSeconds is a plain field starting at 3, and every visual choice is made by the delayed callbacks, not from any state. After a rotation during the countdown, the new instance shows the loading page again, waits 2000 ms, and counts 2, 1, 0 once more. A user who had seen "2" waits another five seconds instead of about two. Nothing is written to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

The third, smaller problem is duplicate navigation. The tap listener removes the tick runnable and calls checkToken. Nothing records that navigation has already begun, though. Two taps that land before finish() takes effect each call presenter.checkToken() and toMainActivity(), which starts two MainActivity instances.

I want the splash to be a small state machine with explicit state: spendSeconds, a counting flag for whether the countdown view is showing, the remaining loading delay, and a navigated flag. The visible layout must be derivable from that state. Scheduling moves out of initEvent into onResume, and everything is cancelled in onPause. For this file that is the natural split: onCreate builds the views from state, onResume starts the clock, and onPause stops it.

For the loading phase I track the time actually spent waiting, not just restarting the full delay. onResume stamps loadingStartedAt with SystemClock.uptimeMillis() and posts the starter with loadingRemaining. onPause subtracts the elapsed time and clamps at zero with Math.max. With the home-press example, onPause at 1000 ms leaves loadingRemaining at 1000, and on return the starter fires one second later. Before, it fired in the background. uptimeMillis is the right clock because it is what the Handler itself uses for postDelayed and it does not jump with wall-clock changes. The countdown phase is simpler. A tick interrupted by a pause restarts with a full TICK_INTERVAL on resume. At worst that shows a number up to a second longer, which I prefer to carrying sub-second state for the ticks too.

Because the tick now has to be posted from onResume without going through showCountdown, the countdown runnable becomes a final field created once, as does the starter. The tick reposts itself with this, not the field name, to avoid a self-reference in the field initializer. showCountdown keeps its public signature. It still hides the loading page and shows the count layout, and now also sets counting, zeroes loadingRemaining and posts the first tick. The tap listener keeps calling handler.removeCallbacks(runnable), which still works against the field. The comment that said showCountdown sets the runnable becomes false, so I rewrite it.

For recreation, onSaveInstanceState stores spendSeconds, counting and loadingRemaining. onCreate restores them before initView runs. On current platform versions onPause runs before the state is saved, so the remaining delay is already up to date when it is written. initView has been empty until now and becomes the place that reflects restored state. When counting is true it hides the loading page, shows the count layout and sets the text to the current spendSeconds, so the user sees the number they last saw. Take the rotation example after "2" is shown: the new instance restores spendSeconds 2 and counting true, displays "2", and onResume posts a tick that shows 1 and then 0. That navigates after about two seconds instead of five.

I considered persisting this through SPUtils, but that store outlives the process and would leak a half-finished countdown into the next cold start. The instance-state Bundle has exactly the right lifetime. I also considered keeping the starter in initEvent and only removing callbacks in onPause. That cancels correctly but gives no single place that restarts the right phase on return, so moving scheduling to onResume is cleaner. initEvent stays, since BaseActivity requires it, and its comment explains where scheduling now lives.

checkToken gains the navigated guard. The first call sets it, clears every pending callback and proceeds exactly as before: presenter.checkToken() and then toMainActivity() without waiting for the result. Any later call returns immediately. onResume also checks navigated, so a resume that arrives between navigation and destruction does not restart anything. This is the one change a caller of the View_Welcome method can notice: a second checkToken on the same instance is now a no-op. I think that is the intended contract for a splash.

There is one edge case in the tick. The old condition was spendSeconds == 0, so if spendSeconds were ever restored at 0 or below, the decrement would pass 0 and the countdown would never stop. Restoring 0 is unlikely because navigation finishes the activity, but I change the test to spendSeconds <= 0 so the countdown cannot run forever. Normal behaviour is unchanged: starting from 3, the text still shows 2, 1, then 0, and checkToken runs at 0.

onDestroy keeps removeCallbacksAndMessages(null). It is now mostly redundant with onPause, but it remains a cheap last line of defence, and its comment stays accurate. The file header describes the old timing, so I update it to say the clock only advances in the foreground and survives recreation. The constants LOADING_DELAY and TICK_INTERVAL replace the literal 2000 and 1000 so the restore and resume paths share one definition. checkPurse and initData are untouched.

The existing Robolectric setup uses buildActivity(...).setup(), which drives the activity through resume, so the splash is still scheduled there as before. A test should advance the main looper 2000 ms and check that the count layout is visible. It should pause the controller partway through loading, advance time, and check that nothing changed, then resume and check the remaining delay. Another test should recreate the activity during the countdown and assert the displayed number survives. A double click on the count layout should start MainActivity only once.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen: a loading view shows for two seconds, then a countdown view ticks once
  * per second. At zero, or when tapped, it calls checkToken, which asks WelcomePresenter to check
- * the token and opens MainActivity. Meanwhile initData may start a Retrofit purse check for a
- * saved user id. The Handler and the countdown runnable are shared by the delayed steps, and
+ * the token and opens MainActivity, at most once per instance. Meanwhile initData may start a
+ * Retrofit purse check for a saved user id. The clock only advances while the activity is in the
+ * foreground: onResume schedules the current phase, onPause cancels it and keeps the remaining
+ * loading time, and the progress is saved so a recreated activity continues where it stopped.
  * onDestroy removes every pending callback so nothing fires after the activity is gone.
  */
 package com.sydator.chuang.ui.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -40,11 +43,53 @@
      * then 0, and checkToken runs at 0.
      */
     private int spendSeconds = 3;
+
+    private static final String STATE_SECONDS = "state_spend_seconds";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_LOADING_REMAINING = "state_loading_remaining";
+    /** How long the loading view shows before the countdown starts. */
+    private static final long LOADING_DELAY = 2000;
+    /** Interval between countdown ticks. */
+    private static final long TICK_INTERVAL = 1000;
+
+    /** True once the countdown view has replaced the loading view. */
+    private boolean counting = false;
+    /** True once checkToken has started navigation; later calls do nothing. */
+    private boolean navigated = false;
+    /** Loading time still to wait; reduced in onPause by the time already spent. */
+    private long loadingRemaining = LOADING_DELAY;
+    /** Uptime at which the current loading wait was scheduled. */
+    private long loadingStartedAt;
+
     private Handler handler = new Handler();
     /**
-     * Set by showCountdown; the tap listener removes it from the handler.
+     * Swaps the loading view for the countdown once the loading delay has passed.
      */
-    private Runnable runnable;
+    private final Runnable starter = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
+    /**
+     * Countdown tick; reposts itself every TICK_INTERVAL until spendSeconds reaches 0, so
+     * navigation happens three seconds of foreground time after showCountdown. Posted by
+     * showCountdown and onResume; the tap listener removes it from the handler.
+     */
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            spendSeconds--;
+            count.setText("" + spendSeconds);
+            if (spendSeconds <= 0) {
+                // At 0 the runnable is not posted again, so the countdown calls checkToken
+                // only once.
+                checkToken();
+            } else {
+                handler.postDelayed(this, TICK_INTERVAL);
+            }
+        }
+    };
     @BindView(R.id.ll_loading)
     LinearLayout loadingPage;
     @BindView(R.id.ll_count)
@@ -62,6 +107,12 @@
         ButterKnife.bind(this);
         presenter = new WelcomePresenter(this,this,mCompositeSubscription);
         context = this;
+        if (savedInstanceState != null) {
+            // Continue the splash where the previous instance stopped.
+            spendSeconds = savedInstanceState.getInt(STATE_SECONDS, spendSeconds);
+            counting = savedInstanceState.getBoolean(STATE_COUNTING, false);
+            loadingRemaining = savedInstanceState.getLong(STATE_LOADING_REMAINING, LOADING_DELAY);
+        }
         initView();
         initData();
         initEvent();
@@ -69,7 +120,12 @@
 
     @Override
     void initView() {
-
+        // A restored countdown shows the number the user last saw instead of the loading view.
+        if (counting) {
+            loadingPage.setVisibility(View.GONE);
+            countLayout.setVisibility(View.VISIBLE);
+            count.setText("" + spendSeconds);
+        }
     }
 
     @Override
@@ -92,36 +148,16 @@
 
     @Override
     void initEvent() {
-        // Waits 2000 ms before swapping the loading view for the countdown.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showCountdown();
-            }
-        },2000);
+        // Nothing is scheduled here: onResume starts the current phase so the splash only
+        // advances while it is in the foreground.
     }
 
     public void showCountdown() {
+        counting = true;
+        loadingRemaining = 0;
         loadingPage.setVisibility(View.GONE);
         countLayout.setVisibility(View.VISIBLE);
-
-        // The runnable reposts itself every 1000 ms until spendSeconds reaches 0, so navigation
-        // happens three seconds after showCountdown.
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                spendSeconds--;
-                count.setText("" + spendSeconds);
-                if (spendSeconds == 0) {
-                    // At 0 the runnable is not posted again, so the countdown calls checkToken
-                    // only once.
-                    checkToken();
-                } else {
-                    handler.postDelayed(runnable, 1000);
-                }
-            }
-        };
-        handler.postDelayed(runnable,1000);
+        handler.postDelayed(runnable, TICK_INTERVAL);
     }
 
     @Override
@@ -145,6 +181,12 @@
 
     @Override
     public void checkToken() {
+        // Navigates only once, even if a tap and the countdown or two quick taps arrive together.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
         // Starts the presenter check and then opens MainActivity at once, without waiting for the
         // check's result.
         presenter.checkToken();
@@ -157,6 +199,40 @@
         // starter and the countdown runnable.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (navigated) {
+            return;
+        }
+        if (counting) {
+            // An interrupted tick restarts with a full interval.
+            handler.postDelayed(runnable, TICK_INTERVAL);
+        } else {
+            loadingStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(starter, loadingRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the clock while the splash is not in the foreground.
+        handler.removeCallbacksAndMessages(null);
+        if (!counting) {
+            long elapsed = SystemClock.uptimeMillis() - loadingStartedAt;
+            loadingRemaining = Math.max(0, loadingRemaining - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS, spendSeconds);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putLong(STATE_LOADING_REMAINING, loadingRemaining);
     }
 
     public void checkPurse(final String userId) {
